Removing group members has several flaws. The unsubscribe calls run one after another on the UI thread when the confirm button is tapped. If only some succeed, the screen shows a generic error, but every member stays listed and selected, so a retry unsubscribes the already-removed members again. A reload shows the full list even when the search box still holds text. It also keeps picks for people the server no longer returns.

Deletion should run in the background and ignore repeat taps while it runs. It should report partial results, take removed members off the list and out of the selection, and leave only the failures picked. After a reload, the list should respect the current search text and drop stale picks.

Today deleteMembers is called straight from the toolbar's right-click listener, which runs on the UI thread. It loops over selectMemberGids and calls groupManager.cancelNodeSubscribe for each gId, folding the results together with result &=. Each of those calls is an XMPP round trip. With several members picked, the screen is probably frozen until the last reply arrives, and on Android a blocking network call on the main thread may be refused outright. Elsewhere the file already expects to be off the UI thread for XMPP work: getMembersInfo wraps its toast in runOnUiThread. Deletion is the one XMPP path that does not.

The bigger problem is what happens when only some calls fail. Suppose the picks are g1, g2 and g3, and the calls return true, false, true. Under the present lines result ends up false, so the screen shows the "删除群成员失败" toast and stays open. But g1 and g3 are still in selectMemberGids and still in allMembers and members. The user sees three checked rows and has no idea two of them are already out of the group. Tapping the button again sends unsubscribe requests for g1 and g3 a second time. Those probably fail now that the subscriptions are gone, so the screen can never close, even if g2 goes through on the retry.

Reloading has a related flaw. toFriendsInfoAndSave fills members, copies it into allMembers and hands members to the adapter, so the list shows everyone. If the search box still holds "an", the list and the box disagree until the text changes again. The existing comment even admits this. selectMemberGids is never pruned, so a pick for someone who has since left the group survives the reload. It then goes into the next deletion as a doomed unsubscribe that makes the whole run look failed.

I want a deletion that runs on a worker thread and tries every pick. It should sort the gIds into removed and failed and hand both lists back to the UI thread. If nothing failed, the screen finishes exactly as today. If everything failed, the same "删除群成员失败" toast appears and nothing changes. If the result is mixed, the removed gIds leave allMembers, memberGids and selectMemberGids, and the list is refiltered. A toast then states how many were removed and how many failed, so only the failures stay checked and a second tap retries just them. For the example above, the new code leaves g2 as the only pick and shows "已删除2位群成员，1位删除失败".

I also considered keeping the synchronous loop and clearing the whole selection on failure. That would stop the double unsubscribe, but it throws away the information the user needs: which people are still in the group. It also leaves the UI-thread blocking untouched. A second option is to reload the whole member list from the server after every deletion. That costs an XMPP lookup plus an HTTP request and still does not say which gIds failed. The outcome of each call is already known at the moment it returns, so tracking it per gId is both cheaper and more precise.

The background work uses a plain Thread and runOnUiThread, the same mechanism the file already uses to get back to the UI. The worker only touches a copy of the picks, the node id captured into a final local, and the group manager fetched before starting. It never touches allMembers, members or the adapter. All list changes happen in the UI-thread callback. That keeps the lists single-threaded, just as the search watcher and the HTTP response handler already assume. Copying selectMemberGids before starting matters because the user can still tick rows while the calls run. The later removeAll drops only the gIds that were actually removed, so a row ticked mid-run stays ticked.

Repeated taps need a guard specific to this flow. Without one, a second tap during a slow run would start a second thread over the same picks and send duplicate unsubscribes, which is the very double-removal problem I am fixing. A boolean field set when the run starts makes further taps do nothing. It is cleared first thing in the result callback, so every completed run frees the button again. The checks for an empty selection and a missing group manager keep their present toasts and simply return early.

Inside the worker I catch any exception from cancelNodeSubscribe and count that gId as failed. The present code calls it without a try, so it probably declares no checked exceptions. An unexpected runtime exception on a bare thread would still kill the process, and it would leave the guard set forever. Printing the stack trace matches how reload treats its own XMPP failures. Every gId is still attempted after a failure, just as the &= loop guaranteed.

The result callback checks isFinishing before touching the lists or the adapter. The user may have pressed back while the calls were running, and refreshing an adapter on a closing screen is pointless. Finishing on full success still uses finish(). When nothing was removed, I skip the list work and show the existing failure text unchanged.

To make refiltering possible from both the deletion and the reload, the body of afterTextChanged moves into a method that reads the current search text. It refills members from allMembers and pushes the check list, the selection and a change notification to the adapter. The search watcher now just calls it. Its behaviour is the same as before: a trimmed, case-sensitive substring match on MyLineUtil.getGroupDisplayName, and an empty box shows everyone. For names "Anna", "Bob" and "Dan" with "an" typed, only "Dan" matches, because "Anna" has "An" and "na" but no lowercase "an". Under the present lines a reload would show all three beside that text. Under the new lines it shows "Dan".

toFriendsInfoAndSave then builds allMembers directly, while collecting the gIds the server returned. It calls retainAll on selectMemberGids with them and finishes by refiltering, which also clears and refills members. Pruning happens only on a successful response carrying a data array. A failed reload leaves both the list and the picks as they were, which matches the present "keeps its previous content" behaviour. A pick whose row is merely hidden by the search text is untouched, because pruning compares against allMembers, not the filtered list.

Removing deleted members from allMembers uses an Iterator so entries can be dropped in place. That needs one new java.util import. memberGids loses the same gIds, so it stays in step with the list until the next reload rebuilds it. The file header and the comment on selectMemberGids both describe the old behaviour, so they need rewording: the former says the button just unsubscribes each pick, the latter that a reload keeps every pick. The comment on the search watcher stays true as written.

Callers are unaffected. RoomMessageSettingsActivity starts the screen, and a test opens it with the NodeId extra. Neither the intent contract nor any public member changes. A test should fake cancelNodeSubscribe to answer true, false, true for three picks. It should then assert that the screen stays open, that only the second gId remains selected and listed among the removed ones' former peers, and that a second tap issues exactly one unsubscribe. Another test should confirm that an all-true run finishes the activity, and that a reload while search text is present shows only matching rows and drops picks the server no longer returns.

@@ -4,7 +4,9 @@
  * the remaining gIds to the server to fetch profile data, which fills allMembers. The search box
  * filters allMembers into members, the list handed to the adapter. selectMemberGids keeps the
  * user's picks through the adapter's select callbacks. The toolbar's right button then
- * unsubscribes each picked gId.
+ * unsubscribes each picked gId on a worker thread. When every call succeeds the screen closes;
+ * otherwise the removed members leave the list and the selection, and the failed ones stay picked
+ * so the button can retry just them.
  */
 package com.sysavik.mline.view;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,15 @@
     private List<String> memberGids = new ArrayList<String>();
     /**
      * gIds the user has checked. The list is re-sent to the adapter on every refresh and is not
-     * cleared when filtering or reloading rebuilds members, so picks survive both.
+     * cleared when filtering rebuilds members. A reload keeps only picks whose gId the server still
+     * returns, and a deletion drops the gIds it removed, so failed ones stay picked.
      */
     private List<String> selectMemberGids = new ArrayList<String>();
+    /**
+     * True while unsubscribe calls are running on the worker thread; further taps on the toolbar
+     * button are ignored until the results are back.
+     */
+    private boolean mDeleting = false;
 
     @NonNull
     @Override
@@ -152,25 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchString = et_search.getText().toString().trim();
-
-                members.clear();
-                if (TextUtils.isEmpty(searchString)) {
-                    members.addAll(allMembers);
-                    mAdapter.setCheckList(members.size());
-                    mAdapter.setSelectFriendGid(selectMemberGids);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (User user : allMembers) {
-                        String name = MyLineUtil.getGroupDisplayName(user);
-                        if (name.contains(searchString)) {
-                            members.add(user);
-                        }
-                    }
-                    mAdapter.setCheckList(members.size());
-                    mAdapter.setSelectFriendGid(selectMemberGids);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
         });
 
@@ -270,11 +261,12 @@
 
     /**
      * Rebuilds both lists from the server array. Each object becomes a User carrying avatar, gId,
-     * nickname, group nickname, remark name and gender, and setSort is then called on it.
+     * nickname, group nickname, remark name and gender, and setSort is then called on it. Picks
+     * for gIds the server no longer returns are dropped, and the current search text is applied.
      */
     private void toFriendsInfoAndSave(JSONArray array) {
-        members.clear();
         allMembers.clear();
+        List<String> loadedGids = new ArrayList<String>();
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -288,15 +280,37 @@
             user.setGender(object.getString("gender"));
             user.setSort();
 
-            members.add(user);
-        }
-
-        // allMembers is copied from members after the loop, so both lists start out equal. Text
-        // already typed in the search box is not reapplied until it next changes.
-        allMembers.addAll(members);
+            allMembers.add(user);
+            loadedGids.add(user.getGId());
+        }
+
+        // A pick for someone who has left the group would only fail again on the next deletion.
+        selectMemberGids.retainAll(loadedGids);
+
+        // members is rebuilt from allMembers with whatever is typed in the search box.
+        applyFilter();
+    }
+
+    /**
+     * Refills members from allMembers with the trimmed search text, then refreshes the adapter
+     * with the check list and the current picks. An empty box keeps every member.
+     */
+    private void applyFilter() {
+        String searchString = et_search.getText().toString().trim();
+
+        members.clear();
+        if (TextUtils.isEmpty(searchString)) {
+            members.addAll(allMembers);
+        } else {
+            for (User user : allMembers) {
+                String name = MyLineUtil.getGroupDisplayName(user);
+                if (name.contains(searchString)) {
+                    members.add(user);
+                }
+            }
+        }
 
         mAdapter.setCheckList(members.size());
-        // selectMemberGids is not cleared here, so a reload keeps earlier picks in it.
         mAdapter.setSelectFriendGid(selectMemberGids);
         mAdapter.notifyDataSetChanged();
     }
@@ -344,37 +358,106 @@
     }
 
     /**
-     * With nothing selected this only shows a warning. Otherwise it issues one unsubscribe call
-     * per selected gId and closes the screen when every call returns true, or says it failed.
+     * With nothing selected this only shows a warning, and while an earlier run is still going it
+     * does nothing. Otherwise it copies the picks and issues one unsubscribe call per gId on a
+     * worker thread, so the XMPP round trips never block the UI. Every gId is attempted even after
+     * a failure, and the outcome is handed back to the UI thread in onMembersDeleted.
      */
     private void deleteMembers() {
-        if (selectMemberGids.size() != 0) {
-
-            GroupManager groupManager = XmppManager.getInstance().getGroupManager();
-
-            if (groupManager != null) {
-
-                boolean result = true;
-
-                for (String selectMemberGid : selectMemberGids) {
-                    // The &= operator evaluates every call even after one has failed, so all
-                    // picked gIds are attempted. For example, results true, false, true leave
-                    // result false, and the screen stays open with the error toast.
-                    result &= groupManager.cancelNodeSubscribe(mNodeId, selectMemberGid);
+        if (mDeleting) {
+            return;
+        }
+
+        if (selectMemberGids.size() == 0) {
+            MyLineUtil.showWarningToast("请选择删除群员");
+            return;
+        }
+
+        final GroupManager groupManager = XmppManager.getInstance().getGroupManager();
+        if (groupManager == null) {
+            MyLineUtil.showErrorToast("删除群成员失败");
+            return;
+        }
+
+        mDeleting = true;
+        // A copy, so picks changed while the calls run do not disturb the loop.
+        final List<String> pendingGids = new ArrayList<String>(selectMemberGids);
+        final String nodeId = mNodeId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> removedGids = new ArrayList<String>();
+                final List<String> failedGids = new ArrayList<String>();
+
+                for (String gid : pendingGids) {
+                    boolean result;
+                    try {
+                        result = groupManager.cancelNodeSubscribe(nodeId, gid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+
+                    if (result) {
+                        removedGids.add(gid);
+                    } else {
+                        failedGids.add(gid);
+                    }
                 }
 
-                if (result) {
-                    finish();
-                } else {
-                    MyLineUtil.showErrorToast("删除群成员失败");
-                }
-
-            } else {
-                MyLineUtil.showErrorToast("删除群成员失败");
-            }
-
-        } else {
-            MyLineUtil.showWarningToast("请选择删除群员");
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersDeleted(removedGids, failedGids);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of a deletion run on the UI thread. With no failures the screen closes.
+     * With no successes nothing changes and the failure toast is shown. With a mixed outcome the
+     * removed members leave every list and the selection, the list is refiltered, and a toast gives
+     * both counts, so only the failed gIds stay picked for a retry.
+     */
+    private void onMembersDeleted(List<String> removedGids, List<String> failedGids) {
+        mDeleting = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedGids.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (removedGids.isEmpty()) {
+            MyLineUtil.showErrorToast("删除群成员失败");
+            return;
+        }
+
+        removeMembers(removedGids);
+        applyFilter();
+        MyLineUtil.showErrorToast("已删除" + removedGids.size() + "位群成员，" + failedGids.size() + "位删除失败");
+    }
+
+    /**
+     * Drops the given gIds from allMembers, memberGids and selectMemberGids. members is left to the
+     * next applyFilter call.
+     */
+    private void removeMembers(List<String> gids) {
+        Iterator<User> iterator = allMembers.iterator();
+        while (iterator.hasNext()) {
+            if (gids.contains(iterator.next().getGId())) {
+                iterator.remove();
+            }
+        }
+
+        memberGids.removeAll(gids);
+        selectMemberGids.removeAll(gids);
+        Timber.d("selectMemberGids_size:" + selectMemberGids.size());
     }
 }
